The search-history rows and the AI prompt rows always show their text in one uniform style. When the user has typed something into the search field, nothing in either list shows why a row is relevant, so they have to read every line in full to find the word they are after. The screen that owns a list should be able to pass on the current query and have each of its words stand out in the rows, regardless of letter case. Clearing the query returns rows to plain text. Screens that pass no query must look and behave as today, including what taps report.

Both branches of onBindViewHolder hand the item straight to setText: the history branch passes the String it takes from items, and the prompt branch passes a CharSequence. The adapter has no notion of a query at all. Its mutable public state is extra, clickListener and items, so a screen that knows what the user typed has nowhere to put it.

A screen could work around this by putting already styled text into items, but the history branch casts every entry to String and then uses that same string as the tag on the row. A styled CharSequence there would fail the cast, and even if it did not, the tag would stop being the plain string that the listeners depend on. Styling has to happen at bind time, on the displayed value only, and the adapter is the one place that sees both the raw entry and the text view.

I considered filtering the list by the query instead. That fits badly here. The prompt branch tags its view with the position, so hiding rows would shift positions away from the caller's own list, and callers assign items directly as a field, which leaves the adapter no moment at which to recompute a filtered copy. Marking the matches leaves count, order, positions and tags alone, and it still answers the question of why a row is of interest.

So I add a private string holding the current query, a public setter called setMarkedQuery, and a private helper that turns a row's text into its marked form. The setter treats null as empty and trims the rest. If the result equals what is already stored it returns early, which saves a full rebind when a text listener fires with nothing but an extra trailing space. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose marks.

I prefer a setter to another public field, even though public fields are the habit in this class. With a field, each caller would have to remember to refresh the list after writing it, and rows already on screen would keep stale marks until they happened to be bound again. The setter's comment says to call it on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout.

The helper splits the query on whitespace and looks for each word separately, because a person who types two words rarely expects them to be adjacent in the row. Take the history entry "Red running shoes" and the query "red shoe". Today the row shows the sentence in one style whatever was typed. With the new lines, "Red" at 0 to 3 and "shoe" at 12 to 16 become bold, while the tag on the row is still the plain "Red running shoes".

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing a whole string can change its length for a few characters, the dotted capital I being the usual example, and the offsets found in the lowered copy would then no longer fit the displayed text. regionMatches compares character by character in the real string, so every start and end it yields is valid for setSpan. It also avoids a regular expression built from user input, where a typed parenthesis or plus sign would need quoting.

After a hit the scan jumps past the word, so the query "aa" on "aaaa" gives two spans, 0 to 2 and 2 to 4. When two query words overlap in the text, both put a bold span on the shared characters, which looks the same as one. An empty word would keep that scan from advancing, but it cannot arise: the helper returns before splitting when the stored query is empty, and a trimmed non-empty string does not start with whitespace, so split yields no empty first element.

The default matters most for compatibility. The query starts as the empty string, and in that case the helper returns the very object it was given, so setText receives exactly what it receives now. The same holds when no word occurs in the row, because the SpannableString is only created at the first hit. A null prompt is passed through too, as setText accepts it today. If a prompt arrives already carrying spans, building the SpannableString from it copies them, so existing styling stays underneath the bold.

Recycled rows need no extra cleanup. Every bind calls setText with a complete value, so a holder that showed bold text for one entry loses it when it is bound to the next. The callers that assign items directly, such as AiRecommendCallback and ZalneTorBase, still compile and work as they are, and marks apply to whatever list is in place at bind time. Nothing calls the setter yet; connecting it to the search field is a separate step in the screens that own these adapters.

A test should pin down that binding without a query sets the same text object as before, that "red shoe" yields bold spans at exactly 0 to 3 and 12 to 16 on the entry above, and that a null or blank query brings the plain text back. It should also check that the history tag remains the String entry and the prompt tag remains the Integer position while a query is set, since those are what the click listeners read. Finally, setting an equal query twice should notify observers only once.

@@ -7,6 +7,10 @@
 package app.zalnetor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     public Object extra;
     public View.OnClickListener clickListener;
     public List items;
+    /**
+     * Trimmed query whose words are shown in bold in the rows of either kind; empty when nothing
+     * is marked.
+     */
+    private String markedQuery = "";
 
     public SearchAdapter() {
         this.kind = 0;
@@ -40,6 +49,20 @@
         this.kind = 1;
         this.extra = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the words of query in bold, ignoring case, and refreshes the rows.
+     * A null or blank query removes the marks. Call it on the main thread and not during a layout
+     * pass.
+     */
+    public final void setMarkedQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(markedQuery)) {
+            return;
+        }
+        markedQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +83,8 @@
             case 0: {
                 SearchHistoryHolder searchHistoryHolder = (SearchHistoryHolder) viewHolder;
                 String text = (String) items.get(position);
-                searchHistoryHolder.text.setText(text);
+                // Only the displayed text is marked; the tags keep the plain history string.
+                searchHistoryHolder.text.setText(markWords(text));
                 // The history string is the tag on both the row and the remove button, so one
                 // listener can tell which entry was tapped or removed.
                 searchHistoryHolder.layout.setTag(text);
@@ -71,7 +95,7 @@
             default: {
                 PromptViewHolder promptViewHolder = (PromptViewHolder) viewHolder;
                 CharSequence charSequence = (CharSequence) this.items.get(position);
-                promptViewHolder.prompt.setText(charSequence);
+                promptViewHolder.prompt.setText(markWords(charSequence));
                 // Prompts are tagged with their position, an Integer, rather than with their text.
                 promptViewHolder.prompt.setTag(position);
                 promptViewHolder.prompt.setOnClickListener(clickListener);
@@ -100,4 +124,33 @@
             default: return new PromptViewHolder(LayoutInflater.from((Context) extra).inflate(R.layout.asset_box_ai_prompt_item, parent, false));
         }
     }
+
+    /**
+     * Returns a copy of text with the words of the marked query in bold, or text itself when there
+     * is no query or none of its words occurs.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || markedQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : markedQuery.split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (!plain.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
